Starting a lesson crashes when the section and row match a kana but no kana in that section has the requested type. The activity already shows the new lesson by then. This case should be reported as an error event, as an unmatched row is, and leave the activity untouched, so a bad type does not end the session.

The loader assigns `activity.lesson` on the main dispatcher as soon as it has `lessonKana`, and only then filters `kanas` by section and type into `lessonKanas`. `lessonKana` does not depend on `kanaType`, so finding it says nothing about whether the second filter matches. When that filter matches nothing, the `println` that follows calls `lessonKanas.first()` on an empty list and throws `NoSuchElementException`. By that point the activity already holds the new lesson, but no questions have been prepared for it.

Take a list whose only kana has section "origin", row "a" and type "x", and call the loader with "origin", "a" and type "y". Today the lesson becomes that kana, and then `first()` throws. With the new order, `lessonKanas` is empty, an "Error GenQuestions" event carries "origin-y" under the key "section-type", and the function returns with the lesson unchanged. If the type is "x" instead, the lesson is set and the `println` prints the romaji, as it does now.

Making only the `println` safe would not be enough. The lesson would still be replaced, and an empty question list would probably fail later, when the first question is shown. So I filter first, return on an empty result, and assign the lesson only after that check. The check also has to come before the nn kana are appended for the origin section, otherwise a wrong type there would produce a lesson made only of nn kana. I use a separate event key because the existing error event probably describes the section and row, and the failing value here is the type. `kanaType` is nullable, but string concatenation handles that by writing "null".

The comment saying that `first()` needs at least one match is no longer a warning the reader needs, and the header should say that both matches are required before the activity changes. A test should pin down that an unmatched type throws nothing, sends one event and leaves both `activity.lesson` and `activity.questions` as they were. It should cover the origin section with nn kana present, and a second case should confirm that a matching type still sets the lesson.

@@ -2,7 +2,8 @@
  * Builds the question sequence for one kana lesson and shows its first question. The first kana
  * matching the section and row becomes the lesson, then every kana of that section and type is
  * turned into questions in pairs, with word questions added when the database returns related
- * words. The lesson is set first, and the progress reset and first question follow on the main
+ * words. The activity is left alone unless both the row and the type have a match. The lesson is
+ * then set first, and the progress reset and first question follow on the main
  * dispatcher once activity.questions is rebuilt.
  */
 package com.zalratec.kanaoriginlite.memo
@@ -44,16 +45,27 @@
 
     val lessonKana = kanaByKanaSection.first()
 
+    // Generate follow questions
+    var lessonKanas = kanas.filter {
+        // This filters by type but not by row, so the whole section is used.
+        it.section == kanaSection && it.type == kanaType
+    }.toMutableList()
+
+    // With no kana of this type, only an error event is sent. This is checked before the nn kana
+    // are added, so they never form a lesson on their own.
+    if (lessonKanas.isEmpty()) {
+        AnalyzeEventTrack.trackEvent(
+            "Error GenQuestions", hashMapOf(
+                "section-type" to kanaSection + "-" + kanaType
+            )
+        )
+
+        return
+    }
+
     withContext(Dispatchers.Main) {
         activity.lesson = KanaPresent(lessonKana, kanaLangType)
     }
-
-    // Generate follow questions
-    var lessonKanas = kanas.filter {
-        // This filters by type but not by row, so the whole section is used; first() below needs
-        // at least one match.
-        it.section == kanaSection && it.type == kanaType
-    }.toMutableList()
 
     println("prepare lesson data ${lessonKanas.first().romaji}")
     // The origin section also gets the nn kana appended at the end, so they fall into the last
